A solar system's monthly heating fraction comes out as 0 when its total panel area is too small, but also when demand or output is zero, and callers cannot tell which. Let them ask whether panel area alone rules out heating, without changing any calculated fraction.

The heating branch folds three different causes into one condition: a panel area of at most 6, zero demand and zero output. Each one ends in the same `new ASTNumber(0.0)`. The first cause differs from the other two, because it depends on the installed panels and not on the month, so it holds all year. A caller that wants to explain a zero has to fetch `getAas` and repeat the literal `6d` with the right comparison, and that copy can drift from the rule used here.

I want the rule to live in one public method that the heating branch itself calls, so the answer given to callers and the calculation cannot disagree. A constant for the limit would be smaller, but each caller would still have to choose between `<` and `<=`, which is the easy part to get wrong. Returning a reason along with the fraction would change what `getTree` hands back, which is far too much for this need.

I phrase the question as "too small" so that the comparison stays exactly `<= 6d`. The opposite phrasing with a negation would treat a NaN sum differently from today. With an area of 6.0 the present condition is true and the fraction is 0; the new method returns true and the fraction is still 0. With 6.5 the comparison is false, so demand and output decide, before and after. The area test also stays first in the condition, so evaluation order is kept. The sum still comes from `getAas`, which stores its result per system, so asking separately should cost little.

The method speaks only about area: false does not promise a non-zero fraction, and its comment should say so. It should also say that the limit belongs to the split heating fraction, since hot water is a separate question. A test should pin 6.0 as too small, a value just above as sufficient, and a system without panels as too small, assuming an empty summation evaluates to 0, which still has to be checked.

@@ -173,7 +173,7 @@
 
 			// Heating needs more than 6 of total panel area plus non-zero demand and output;
 			// failing any of these gives 0.
-			if (getAas(solarEnergySystem).eval().doubleValue() <= 6d || Qas_demand_heat_m.eval().doubleValue() == 0d || Qas_out_heat_m.eval().doubleValue() == 0d) {
+			if (isPanelAreaTooSmallForHeating(solarEnergySystem) || Qas_demand_heat_m.eval().doubleValue() == 0d || Qas_out_heat_m.eval().doubleValue() == 0d) {
 				fas_m = new ASTNumber(0.0);
 			} else {
 
@@ -223,6 +223,20 @@
 		final ASTSummation result = new ASTSummation(Aas_list);
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, solarEnergySystem);
 		return result;
+	}
+
+	/**
+	 * Tells whether the total panel area alone rules out any contribution to heating, whatever the
+	 * month. An area of exactly 6 is still too small.
+	 *
+	 * This is the limit applied by the newer heating fraction only; the hot-water fraction has no
+	 * such limit. A false result does not guarantee a non-zero fraction, since the demand or the
+	 * output of a month can still be zero.
+	 */
+	public static boolean isPanelAreaTooSmallForHeating(SolarEnergySystem solarEnergySystem) {
+
+		final double aas = getAas(solarEnergySystem).eval().doubleValue();
+		return aas <= 6d;
 	}
 
 	/**
